The money card shows a teacher row, but tapping that row tells the screen nothing. The only tap the card reports is the invest button, so a screen that wants to open a teacher's page from the card has no way to do it.

Let a screen optionally ask to be told when the teacher row is tapped, and give it the teacher of the card currently displayed. Rows without a teacher, such as those showing only the t0 text, must not report anything or react as tappable. Screens that do not ask for this must behave as they do today.

The binder has one outlet for taps. Its constructor takes a single OnItemClickListener<CardThree> and hands it to the superclass, and the click handler just above the return in createDataBinding passes binding.getCardThree() to it for the invest button. The teacher row is described in the header as something that only shows content: a photo and name, the t0 text, or nothing. A screen that wants to react to the teacher has nothing to hook into.

Reusing the existing listener for the row would be the smallest step, but it is wrong. The listener receives only a CardThree, so a screen could not tell an invest tap from a teacher tap, and existing screens would start treating a tap on the teacher as an intent to invest. I need a second, separate listener. I type it OnItemClickListener<Teacher>, because the teacher is what the row stands for and the differing type arguments make it hard to swap the two constructor arguments by accident.

It has to be optional. MoneyHomeFragment and FundHomeActivity both construct the binder with one lambda, so the one-argument constructor stays and delegates to a new two-argument one with null for the teacher listener. The two constructors differ in the number of parameters, so those lambdas still resolve as they do now. When the teacher listener is null I do not touch the click state of teacherLayout at all. That matters because calling setOnClickListener on a view also makes it clickable, and a clickable row would swallow taps that its parent may be handling today.

For the wiring I follow what the invest button does: attach once when the binding is created and read the bound item at tap time. The alternative is a fresh lambda in every bind call that captures the teacher. It would work, but it allocates on each bind and needs an explicit reset for cards without a teacher, or a reused row would keep reporting the previous card's one. Reading through binding.getCardThree() avoids that class of mistake, since bind sets the item before anything else.

The lookup needs care because getItemsBean() can return null; bind already guards against that. I put the guard in a small private helper, teacherOf, which returns null when either the bean or its teacher is missing. The click handler and bind both use it, so they cannot disagree about whether a card has a teacher.

A listener attached once leaves the row clickable for every card, including those showing only t0. So bind also sets teacherLayout clickable exactly when teacherOf returns something. Taps on a row without a teacher then are not consumed by the row itself, and the handler still checks for null in case a click is triggered some other way. When the bean is null, the block that follows in bind is skipped, so a reused row probably keeps its earlier look; I leave that as it is, but such a row is not clickable and reports nothing.

Take two cards bound in turn to the same binding, the first with a teacher named "Li" and the second with no teacher and a t0 of "T+0". At present a tap on the row calls no listener of this binder for either card. With a teacher listener supplied, the first bind makes the row clickable and a tap delivers the Teacher named "Li"; the second bind makes the row not clickable, and a tap delivers nothing. Without a teacher listener, both cards behave as they do at present.

A test should bind those two cards in both orders and check the clickable flag and what the teacher listener receives, plus a card whose bean is null. It should also check that the invest button still delivers the CardThree and never reaches the teacher listener, and that the one-argument constructor leaves the row's clickable flag alone. Whether the row needs a pressed background is a layout matter that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a CardThree item through data binding. The layout variable is set to the item, and the
  * teacher row shows one of three things: the teacher's photo and name, the t0 text without a
  * photo, or nothing when neither exists. The invest button reports the bound CardThree to the
- * click listener held by DataBoundViewBinder.
+ * click listener held by DataBoundViewBinder. A screen may also pass a teacher listener; the
+ * teacher row then reports the bound item's Teacher, and is tappable only when there is one.
  */
 package com.welnetro.money.binder;
 
@@ -23,8 +24,22 @@
 
 public class CardThreeViewBinder extends DataBoundViewBinder<CardThree, MoneyCardThreeBinding> {
 
+    // Null when the screen does not want taps on the teacher row.
+    private final OnItemClickListener<Teacher> onTeacherClickListener;
+
     public CardThreeViewBinder(OnItemClickListener<CardThree> onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    /**
+     * @param onItemClickListener    receives the bound CardThree when the invest button is tapped
+     * @param onTeacherClickListener receives the bound item's Teacher when the teacher row is
+     *                               tapped, or null to leave the row's click handling alone
+     */
+    public CardThreeViewBinder(OnItemClickListener<CardThree> onItemClickListener,
+                               OnItemClickListener<Teacher> onTeacherClickListener) {
         super(onItemClickListener);
+        this.onTeacherClickListener = onTeacherClickListener;
     }
 
     @Override
@@ -38,14 +53,33 @@
                 onItemClickListener.onItemClick(binding.getCardThree());
             }
         });
+        if (onTeacherClickListener != null) {
+            // Like the invest button, the row looks up the bound item at tap time.
+            binding.teacherLayout.setOnClickListener(v -> {
+                Teacher teacher = teacherOf(binding.getCardThree());
+                if (teacher != null) {
+                    onTeacherClickListener.onItemClick(teacher);
+                }
+            });
+        }
         return binding;
+    }
+
+    // The teacher of the given card, or null when the card has no items bean or no teacher.
+    private static Teacher teacherOf(CardThree cardThree) {
+        MoneyHome.ItemsBeanXX.ItemsBeanX.ItemsBean itemsBean = cardThree.getItemsBean();
+        return itemsBean != null ? itemsBean.getTeacher() : null;
     }
 
     @Override
     public void bind(MoneyCardThreeBinding binding, CardThree cardThree) {
-        // The item is set on the binding first, so the layout's own expressions and the invest
-        // button both see it.
+        // The item is set on the binding first, so the layout's own expressions, the invest
+        // button and the teacher row all see it.
         binding.setCardThree(cardThree);
+        if (onTeacherClickListener != null) {
+            // A reused row must not stay tappable for a card without a teacher.
+            binding.teacherLayout.setClickable(teacherOf(cardThree) != null);
+        }
         MoneyHome.ItemsBeanXX.ItemsBeanX.ItemsBean itemsBean = cardThree.getItemsBean();
         if (itemsBean != null) {
             Teacher teacher = itemsBean.getTeacher();
